The screen crashes if the server sends an available balance (avaiAmount) that is not a plain number, such as "1,000.50" or a blank string. This happens both when cached account data is shown on open and when freshly fetched data arrives. Such a balance should still be displayed, and purchases should be refused as insufficient instead of the app crashing.

The available balance is turned into the float `amount` in two places: in onCreate when `EgoosApplication.financial` is already cached, and in the handler's case 3 after the fetch. Both guard only with `TextUtils.isEmpty` and then call `Float.parseFloat` directly. Anything non-empty that is not a valid float, such as a thousands separator, a currency sign or a string of spaces, throws NumberFormatException. In onCreate that exception kills the activity as soon as it opens. In case 3 it is thrown on the main thread from handleMessage, which brings the app down. The text itself is already placed in `jine` before parsing, so the value is display-only data that we fail to interpret.

I want to keep the text in `jine` and treat an unreadable balance as zero. `amount` already starts at 0f and stays there until account data arrives, and the buy handler's first check, `count > (int) amount`, then refuses any positive entry with "可用金额不足". An unparseable balance falls into that same safe state. I considered stripping commas before parsing, but that guesses at the server's format, and a wrong guess could allow purchases against a misread balance. Refusing is the conservative choice.

In case 3 the catch sets `amount = 0f` explicitly, so an earlier valid balance is not kept after the fresh data turns out to be unreadable. In onCreate the same assignment is harmless because 0f is the initial value. Both sites keep their current shape and indentation and only wrap the parse. The message flow does not change: case 3 still breaks after handling valid account data, and the fall-through to 201 is untouched.

Example: avaiAmount "1000.9" still parses to 1000.9, so an entry of 1000 passes the balance check and 1001 is refused, as before. avaiAmount "1,000.50" currently throws NumberFormatException and crashes. With the change, `jine` shows "1,000.50", `amount` is 0, and buying 500 shows "可用金额不足". A test should pin down both sites: cached data with a malformed balance, and message 3 with a malformed balance after a valid one was loaded.

@@ -106,9 +106,15 @@
 			case 3:
 				if (EgoosApplication.financial != null) {
 					jine.setText(EgoosApplication.financial.avaiAmount);
-					if (!TextUtils.isEmpty(EgoosApplication.financial.avaiAmount))
-						amount = Float
-								.parseFloat(EgoosApplication.financial.avaiAmount);
+					if (!TextUtils.isEmpty(EgoosApplication.financial.avaiAmount)) {
+						// An unreadable balance counts as 0, replacing any earlier value.
+						try {
+							amount = Float
+									.parseFloat(EgoosApplication.financial.avaiAmount);
+						} catch (NumberFormatException nfe) {
+							amount = 0f;
+						}
+					}
 					break;
 				}
 				// 无账户数据时按验证码结果处理
@@ -255,8 +261,14 @@
 		// onCreate fills jine later through message 3.
 		if (EgoosApplication.financial != null) {
 			jine.setText(EgoosApplication.financial.avaiAmount);
-			if (!TextUtils.isEmpty(EgoosApplication.financial.avaiAmount))
-				amount = Float.parseFloat(EgoosApplication.financial.avaiAmount);
+			if (!TextUtils.isEmpty(EgoosApplication.financial.avaiAmount)) {
+				// An unreadable balance counts as 0, so the buy handler refuses any amount.
+				try {
+					amount = Float.parseFloat(EgoosApplication.financial.avaiAmount);
+				} catch (NumberFormatException nfe) {
+					amount = 0f;
+				}
+			}
 		}
 
 		goumai.addTextChangedListener(new TextWatcher() {
